When the icon sits near the left or top edge of the screen, the toast that is centred on it gets a negative margin and is partly drawn off-screen. Overflow past the right and bottom edges is already handled. The left and top edges need the same care, so the toast stays fully readable.

The listener centres the toast on the icon rect. It sets `leftMargin` to the stored toast left and later sets `topMargin` to the stored top minus the `clean_top_offset` dimension and `displayFrame.top`. Before that final `topMargin`, it checks overflow past `displayFrame.right` and `displayFrame.bottom` and sets negative right or bottom margins in those cases. Nothing checks the opposite edges. An icon whose centre is closer to the left edge than half the toast width produces a negative left value. The top margin can also go below zero after the offset and the frame top are subtracted. In both cases the toast is clipped.

I want to keep this next to the existing overflow handling and only clamp the final layout margins. The stored values set through `setToastLeft` and `setToastTop` stay as computed, so nothing else that reads them changes. I could fold the clamping into the left and top computation inside the icon block. That block runs before `topMargin` gets its final value, though, so a clamp there would be undone for the top edge. Clamping the margins after they are final avoids this. The left clamp goes after the bottom-overflow block, and the top clamp goes right after the final `topMargin` line.

Both clamps apply only when an icon rect exists, which matches the existing overflow checks. Without an icon, `displayFrame` is not refreshed, so it is not a reliable bound, and the no-icon case keeps behaving as it does now. The left bound is `displayFrame.left`, to stay consistent with the right check using `displayFrame.right`. The top margin is already relative to the frame top, so its bound is 0. A test should pin down three cases: an icon near the left edge, an icon near the top, and an icon in the middle, where the margins must be unchanged.

Take an icon centred at x 40 with a toast 300 wide and a frame left of 0. Today `leftMargin` is 40 − 150 = −110, so 110 pixels of toast sit off-screen. With the clamp it becomes 0. For an icon centred at (360,500) with a toast 300 by 120, left is 210, which is not below the frame left, so nothing changes. Likewise, whenever the final top margin is already zero or more it stays as it is.

@@ -69,12 +69,25 @@
 						.getIconRect(activity).top) / 2);
 			}
 
+			// An icon near the left edge would push the centered toast past the visible frame's
+			// left; pin it to that edge instead. The stored left value stays as computed.
+			if (ClearShortCutActivity.getIconRect(activity) != null
+					&& ClearShortCutActivity.getToastLeft(activity) < displayFrame.left) {
+				layoutParams.leftMargin = displayFrame.left;
+			}
+
 			// Subtracting displayFrame.top turns the screen y into a position below the visible
 			// frame's top. That frame is only refreshed when an icon rect exists; otherwise the
 			// Rect passed to the constructor is used as it stands.
 			layoutParams.topMargin = ClearShortCutActivity.getToastTop(activity) - ClearShortCutActivity.getAppContext(activity).getResources()
 					.getDimensionPixelOffset(R.dimen.clean_top_offset) - displayFrame.top;
 
+			// Likewise, an icon near the top would lift the toast above the visible frame's top;
+			// keep it at that edge. The stored top value stays as computed.
+			if (ClearShortCutActivity.getIconRect(activity) != null && layoutParams.topMargin < 0) {
+				layoutParams.topMargin = 0;
+			}
+
 			ClearShortCutActivity.getToastView(activity).requestLayout();
 		}
 	}
